The two time views are always forced to the same minimum width: whenever the secondary text or the pending flag changes, the label measures the secondary string and sets that as the minimum of both views. In some layouts that is unwanted. The views may sit at opposite ends of a bar and should simply wrap their content, and the extra measure pass adds cost for nothing. There should be a way to turn the width matching off and back on at runtime. Matching stays on by default, so existing screens look the same.

Today `setTimes` caches the secondary text in `lastText` and the flag in `lastPending`. When either differs from the incoming values, it rebuilds `buffer`, with a leading '-' when pending, and writes it into the end view. It then resets that view's minimum width to 0, calls `measure(0, 0)` and reads the measured width. That number becomes the minimum width of both the start and end views. Nothing lets a caller skip this. Every screen that uses the label gets both views widened to the secondary string's natural width.

Take secondary "3:45" with `pendingUpdate` true. The buffer becomes "-3:45", the end view is measured with that text, and both views get whatever width "-3:45" measures to as their minimum. If the screen wants the start view to hug a short position like "0:07", it cannot. The next cache miss puts the matched minimum back.

I want a switch that defaults to the current behaviour, so nothing changes for screens that never touch it. The label is built in the mini player and driven from the elapsed-time and scrub controllers. Matching has to start as true in the constructor. When it is on, the measurement block in `setTimes` runs exactly as now. When it is off, that block is skipped and both minimum widths stay at 0. The buffer is still rebuilt and written with its content description, because the cache logic and the three-way fill or blank decision after it should not depend on the option.

Switching off is simple. The setter drops both views' minimum widths to 0 at once, so the effect is immediate and does not wait for the next text change. Switching back on is harder. The setter cannot remeasure by itself, because the end view usually no longer holds the prefixed secondary string. When pending, `setTimes` either blanks it or overwrites it with the primary text, so measuring it then would give the wrong width. I could measure the buffer with the view's paint, but that would not match `measure(0, 0)`, which also counts padding and compound drawables. Instead I mark the width as stale, and `setTimes` treats that as a cache miss. The next call rebuilds and remeasures even when the secondary text and pending flag have not changed. Callers such as the elapsed-time controller call `setTimes` on every position update, so the matched width comes back promptly. The stale marker is cleared on each rebuild. It is also cleared when matching is turned off again, since no remeasure is wanted then.

I considered re-running `setTimes` from inside the setter. That would require caching the primary text too, only to push it through the fill logic again. It also risks writing a stale primary string. Deferring to the next natural call is less intrusive.

The edge cases are these. Calling the setter with the current value does nothing, so repeated calls do not clear widths or force rebuilds. The constructor's own `setTimes(null, null)` still sees no change, because the stale marker starts false. Turning matching off, then on, then calling `setTimes` with the same "3:45" and pending values forces exactly one rebuild, and the call after that hits the cache again. The class header says rebuilds happen only when the secondary text or pending flag change, and that both views always get the measured width. Both statements stop being true, so the header has to describe the new trigger and the opt-out. The comment on the measurement itself stays, moved inside the new condition.

A test should pin down several things. After `setMatchWidths(false)`, both views report a minimum width of 0, and a following `setTimes` with new texts leaves them at 0. After switching back on, a `setTimes` with unchanged arguments sets both minimums to the end view's measured width. With the default, behaviour matches today: "3:45" pending gives both views the width of "-3:45".

No caller needs to change. The setter is new public surface, and every existing call to `setTimes`, `setActive`, `setHighlighted` and `updateVisibility` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows two time strings in two text views and tints an icon view. setTimes remembers the last
- * secondary text and pending flag. Only when either changes does it rebuild and remeasure the
- * secondary string, giving both views that width as their minimum so they line up. mode starts at
+ * secondary text and pending flag. Only when either changes, or width matching has just been
+ * switched back on, does it rebuild the secondary string; unless matching is off, it then
+ * remeasures it and gives both views that width as their minimum so they line up. mode starts at
  * 1 and becomes 2 or 3 through setHighlighted, which also retints; together with pendingUpdate it
  * decides whether setTimes fills or blanks the views. updateVisibility separately shows or hides
  * them from the visible, highlighted and canTrack flags.
@@ -22,6 +23,12 @@
     public boolean enabled;
     private CharSequence lastText;
     private boolean lastPending;
+    /**
+     * When false, setTimes leaves both minimum widths at 0 instead of lining the views up.
+     */
+    private boolean matchWidths;
+    /** Set when matching is switched back on, so the next setTimes remeasures despite the cache. */
+    private boolean widthStale;
     private StringBuilder buffer;
     private final Context context;
     public final ViewVisibilityController2 holder;
@@ -45,6 +52,7 @@
         this.visible = true;
         this.canTrack = true;
         this.mode = 1;
+        this.matchWidths = true;
         // With both texts null and pendingUpdate false, the cache sees no change, so this call
         // only empties views that already hold text.
         this.setTimes(null, null);
@@ -94,9 +102,11 @@
     }
 
     public final void setTimes(CharSequence primaryText, CharSequence secondaryText) {
-        if (!TextUtils.equals(this.lastText, secondaryText) || this.lastPending != this.pendingUpdate) {
+        if (!TextUtils.equals(this.lastText, secondaryText) || this.lastPending != this.pendingUpdate
+                || this.widthStale) {
             this.lastText = secondaryText;
             this.lastPending = this.pendingUpdate;
+            this.widthStale = false;
             if (this.buffer == null) {
                 this.buffer = new StringBuilder();
             }
@@ -109,13 +119,15 @@
             TextView target2 = (TextView)this.endHolder.view;
             target2.setText((CharSequence)this.buffer);
             target2.setContentDescription(this.getAccessibleText(secondaryText));
-            // Resetting the minimum to 0 and measuring with unspecified specs yields the text's
-            // natural width, which then becomes the minimum for both views.
-            target2.setMinimumWidth(0);
-            target2.measure(0, 0);
-            int minWidth = target2.getMeasuredWidth();
-            ((TextView)this.startHolder.view).setMinimumWidth(minWidth);
-            target2.setMinimumWidth(minWidth);
+            if (this.matchWidths) {
+                // Resetting the minimum to 0 and measuring with unspecified specs yields the text's
+                // natural width, which then becomes the minimum for both views.
+                target2.setMinimumWidth(0);
+                target2.measure(0, 0);
+                int minWidth = target2.getMeasuredWidth();
+                ((TextView)this.startHolder.view).setMinimumWidth(minWidth);
+                target2.setMinimumWidth(minWidth);
+            }
         }
         // Three cases. Pending in mode 3 puts the primary text in the end view and blanks the
         // start view. Not pending puts primary in the start view and secondary in the end view.
@@ -131,6 +143,24 @@
         } else {
             ((TextView)this.startHolder.view).setText(null);
             ((TextView)this.endHolder.view).setText(null);
+        }
+    }
+
+    /**
+     * Turns the equal minimum width of the two time views on or off. Switching it off drops both
+     * minimums to 0 at once; switching it back on takes effect on the next setTimes call.
+     */
+    public final void setMatchWidths(boolean match) {
+        if (this.matchWidths == match) {
+            return;
+        }
+        this.matchWidths = match;
+        if (match) {
+            this.widthStale = true;
+        } else {
+            this.widthStale = false;
+            ((TextView)this.startHolder.view).setMinimumWidth(0);
+            ((TextView)this.endHolder.view).setMinimumWidth(0);
         }
     }
 
